The prefecture helpers only work in one direction. An address code can be turned into a prefecture name, but an address or prefecture name cannot be turned back into its two-digit code. Text can only be shortened by character count, which never says whether the result is a real prefecture. Please add a public conversion from a prefecture name, or an address starting with one, to its code from 01 to 47. It should give an empty string for null or when no known prefecture leads the text. Existing helpers must keep returning what they return today.

The class has two helpers around prefectures. getPrefectureName cuts a string down to its leading prefecture name, and getPrefectureCodeToName maps the first two characters of a code to one of 47 names. Both end in a name. Nothing leads from a name back to a code, so any code holding only address text would have to carry its own copy of the 47 pairs to find out which prefecture it belongs to.

The cutting helper also does not fill that gap by accident. It works by character count, as its own description says: three characters for most names, four for 神奈川県, 和歌山県 and 鹿児島県. An address written without a prefecture, such as "横浜市西区", is therefore cut to "横浜市" and handed back as though it were one. That is fine for a caller who knows the text begins with a prefecture, but the returned string does not tell anyone whether that was true.

LocationSearchListAdapter already draws on both helpers, one for an item's address and one for its address code, so names and codes do sit side by side in this program. I want the reverse conversion to live here, next to the lookup it mirrors. I call it getPrefectureNameToCode to match getPrefectureCodeToName, and it follows the same convention of an empty string when there is no answer.

The obvious alternative is a second chain of comparisons with names on the left and codes on the right. That would duplicate all 47 pairs, and a typo in one copy would make the two directions disagree silently. Moving the pairs into a shared array would be cleaner in the abstract, but it means rewriting a working lookup for the sake of an addition. Instead I walk the codes from 1 to 47, ask the existing lookup for each name and compare it with the name cut from the input. The existing lookup stays the only table, and the bounds become two named constants. The cost is up to 47 short lookups per call, which is fine for a single conversion, though I would not put it in a tight loop over a large list.

Each candidate has to be two characters long, because the lookup expects "01" and not "1". I build it by putting a "0" in front of numbers below ten. A String.format call without an explicit locale could produce non-ASCII digits on some device settings, and those would match nothing, so plain concatenation is the safer choice here.

Take "沖縄県那覇市". Today the closest available call gives "沖縄県" and stops there. With the new method, that same cut name is compared against each candidate until "47" yields "沖縄県", and "47" is returned. For "横浜市西区" the cut still gives "横浜市", but none of the 47 names equals it, so the result is an empty string. This also makes the method usable as a check that the text really starts with a prefecture.

Null passes through getPrefectureName as null, so I return the empty string before the loop starts. An empty input cannot match either, since every code in the range has a non-empty name. The comparison is exact: a short form such as "沖縄" or text with a leading space gives an empty string. I prefer that to guessing, because a wrong code would be worse than none. The two existing helpers keep their logic; only their descriptions need attention. The class comment has to mention the new direction and its null result, and the description of getPrefectureName should say that it does not verify what it cuts.

A test should pin the round trip first: for every code from "01" to "47", converting to a name and back must give the same code. That covers the zero padding, both bounds and the four-character names at once. Beyond that I would check "沖縄県那覇市" for a full address, "横浜市西区" for text without a prefecture, and null and the empty string for missing input.

@@ -1,14 +1,21 @@
 /*
- * Static helpers that check numeric text and turn Japanese prefecture names or address codes into
- * prefecture names. isCurrency strips separators and then requires ASCII digits only.
+ * Static helpers that check numeric text and convert between Japanese addresses, prefecture names
+ * and prefecture codes. isCurrency strips separators and then requires ASCII digits only.
  * getPrefectureName cuts a longer string down to a leading prefecture name by character count.
- * getPrefectureCodeToName maps the first two characters of a code to one of 47 names. None of them
- * throws on null: isCurrency returns false, the code lookup returns an empty string, and
- * getPrefectureName returns null.
+ * getPrefectureCodeToName maps the first two characters of a code to one of 47 names, and
+ * getPrefectureNameToCode goes the other way, from a name or an address to the two-digit code.
+ * None of them throws on null: isCurrency returns false, both code conversions return an empty
+ * string, and getPrefectureName returns null.
  */
 package com.calralix.myhome.rent.util;
 
 public class StringUtil {
+
+    /** 都道府県コードの最小値 */
+    private static final int PREFECTURE_CODE_MIN = 1;
+
+    /** 都道府県コードの最大値 */
+    private static final int PREFECTURE_CODE_MAX = 47;
 
     /**
      * 半角数値のチェック
@@ -35,6 +42,8 @@
     /**
      * 都道府県名の取得
      * (後方文字の削除)
+     * 文字数で切り出すのみで、実在する都道府県名かどうかは検証しない。
+     * 検証が必要な場合は{@link #getPrefectureNameToCode(String)}を使用する。
      * @param name(xxx県 =3 xxx府 =3 xxx道 = 3 　東京都= 3 神奈川県= 4 和歌山県=4 鹿児島県=4)
      * @return 都道府県名
      */
@@ -177,4 +186,28 @@
         return "";
     }
 
+    /**
+     * 都道府県名を都道府県コードに変換
+     * @param address 都道府県名、または都道府県名で始まる住所
+     * @return 2桁の都道府県コード（01～47）、都道府県名で始まらない場合やNULLの場合は空文字
+     */
+    public static String getPrefectureNameToCode(String address) {
+
+        String name = getPrefectureName(address);
+        if (name == null) {
+            return "";
+        }
+
+        // Searches the code lookup above, so the 47 names are kept in one place only.
+        for (int i = PREFECTURE_CODE_MIN; i <= PREFECTURE_CODE_MAX; i++) {
+            // The lookup expects two characters, so 1 to 9 get a leading zero.
+            String code = (i < 10 ? "0" : "") + i;
+            if (getPrefectureCodeToName(code).equals(name)) {
+                return code;
+            }
+        }
+        // The text does not start with a known prefecture, for example "横浜市西区".
+        return "";
+    }
+
 }
